On the curtain's advanced settings screen, nothing shows that a change is still on its way to the device, and the same row accepts further changes meanwhile. Tapping touch-and-go or light several times sends overlapping commands, and a late failure of an early one can leave the switch showing the opposite of the stored value. Motion mode has the same gap. While a row's command is unanswered, that row should look dimmed and accept no further change, and it should return to normal once the result arrives. The other rows should stay usable, and the failure toast and stored values should work as they do today.

The two switch listeners have the same shape today. Each change launches a coroutine on `lifecycleScope`, builds a command with `CmdGenerator`, waits for `sendDeviceData`, and then either stores the new value or puts the switch back and shows a toast. Nothing happens between the tap and the result, so the user sees a switch that has already moved and gets no hint that the device has not confirmed it.

The lack of feedback is only half of the problem. Nothing stops a second change on the same row while the first is waiting, because each change event launches its own coroutine. The failure branch computes the value to restore as `!isChecked`, where `isChecked` belongs to that particular event. That value is right only if the switch has not moved since.

Take touch-and-go stored as false, and three quick taps: on, off, on. Under the present lines three commands go out. Suppose the first one fails while the third is still waiting. Its failure branch calls `setRightSwitchCheckedNoEvent(false)`, so the switch shows off although the last request was on. If the third then succeeds, `setRunBoolValue` stores true and nothing moves the switch again. The screen says off and the run data says on.

With the new lines, the first tap puts the row into a pending state and disables its switch, so the second and third taps have no effect. If the first command fails, the switch goes back to false, the stored value is still false, and the row is usable again. If it succeeds, true is stored and the switch already shows on. In both cases the switch and the run data agree once the result is in.

Motion mode goes through `DeviceController.sendBleCmd` with a callback instead of a coroutine, but it has the same gap. If the user picks mode 1 and then mode 0 before the first answer, both commands are sent, and whichever callback runs last decides what `WO_CURTAIN_ACTION_MODE` holds. Should the answer for 0 arrive first, the row ends on 1 although 0 was the last choice. With one command at a time per row, that order cannot occur.

I track the pending state per row and not for the whole screen. Touch-and-go and light write different run values, so a wait on one is no reason to refuse the other, and today a user can change both in quick succession. A single lock for the screen would need less bookkeeping, but it would take away something that works. A `mutableSetOf<View>()` holding the waiting rows is enough, since the three rows are distinct views.

Another way would be to leave the taps open and cancel the older coroutine when a new change arrives. I don't want that here. Cancelling the coroutine does not necessarily recall a command that is already on its way to the curtain, so the screen could lose the result of something the device has carried out. Waiting for the answer keeps a plain relation between what was sent and what is stored. It also suits the motion-mode callback, where these lines offer no handle to cancel.

The two listeners would need identical pending handling around identical flow, so I move that flow into `sendSwitchSetting`. Each listener passes its row, its switch, the send, the success action and the revert. The command builders, the `index` argument, the run data keys and the toast text stay as they are. The revert still uses the NoEvent setter, because a normal setter would re-enter the listener and send the opposite command.

Entering and leaving the state belongs in one pair of functions, `beginPending` and `endPending`. The first returns false if the row is already waiting; otherwise it disables the control and sets the row's alpha to 0.5. The second removes the row from the set, enables the control and sets the alpha back to 1. For the switch rows the control is the switch itself. For motion mode the row takes the click, so it is passed as both arguments.

Disabling a view stops touches, but `performClick` on a disabled view still reaches its listener. That is why the set is checked as well. A switch event that arrives during the wait is reverted silently, which returns the switch to the value being sent, and no second command goes out. The motion row's click listener returns before it opens the list. `changeMotionMode` also refuses when the row is waiting, because two lists could be open at once after a fast double tap, and the second pick would otherwise get through.

In `changeMotionMode` the row becomes pending only after the command has been built. The cast to `PhysicalDevice` can throw, and if it does, no row should be left dimmed. I keep the label and icon on the previous mode during the wait, as they are today. Showing the new mode early would need a second path to restore it after a failure. The dimming already tells the user that something is in progress.

There are two limits. The switch coroutine is tied to `lifecycleScope`, so leaving the screen during a wait cancels it, as it does now; the dimmed row then belongs to a screen that is going away, and a new instance starts with an empty set. The motion-mode row depends on `sendBleCmd` always calling back, including after a timeout. It probably does, since the present failure toast relies on the same callback, but this should be checked, because a missing callback would now leave the row locked.

`CurtainJobsTest` builds this activity through Robolectric, so the class has to remain constructible without arguments. The new state is a plain property and two private constants, which keeps that true. The screen opens with every row at its normal look, because the pending state is entered only from a switch change or a mode change.

A test should hold a touch-and-go send open and check that the row's alpha is 0.5, that its switch is disabled, and that the light switch is still enabled. A second change event during the wait must send nothing. Finishing the send with a failure should restore the switch, leave the stored value alone and return the alpha to 1; finishing it with success should store the new value. For motion mode, a second pick before the callback must send no command, and the label must change only after a successful result.

@@ -5,7 +5,8 @@
  * device's run data; on failure the switch is put back silently and a toast is shown. The
  * motion-mode row opens a bottom list, and picking silent mode asks for confirmation first.
  * changeMotionMode then sends the command over BLE, and updateUIByMotionMode refreshes the row's
- * label and icon.
+ * label and icon. While a command is unanswered, its row is dimmed and accepts no further change;
+ * the other rows stay usable.
  */
 package com.valvodor.device.impl.curtain.ui.activity
 
@@ -43,6 +44,18 @@
 
 @Route(path = RoutePath.deviceCurtainAdvancedSettings)
 class CurtainAdvancedSettingsActivity : DeviceSettingsActivity<ActivityCurtainAdvancedSettingsBinding>() {
+
+    companion object {
+        // Opacity of a row while its command is unanswered, and at all other times.
+        private const val PENDING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+    }
+
+    /**
+     * Rows whose command has been sent but not answered yet. Each row is tracked on its own, so
+     * waiting for one setting does not block the others.
+     */
+    private val pendingRows = mutableSetOf<View>()
 
     override fun binding(): ActivityCurtainAdvancedSettingsBinding = ActivityCurtainAdvancedSettingsBinding.inflate(layoutInflater)
 
@@ -120,41 +133,40 @@
             if (it) 3 else 1
         }
 
-        // The command is sent inside a lifecycle coroutine. The stored value is only changed after
-        // the send reports success.
+        // sendSwitchSetting runs the send and holds the row as pending meanwhile. The stored value
+        // is only changed after the send reports success.
         binding.sivTouchGo.rightSwitchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            lifecycleScope.launchWhenCreated {
-                val cmd = CmdGenerator.curtainTouchGo(isChecked, index)
-                val isSuccess = sendDeviceData(cmd)
-                if (!isSuccess) {
-                    // The switch is reverted with the NoEvent setter. A normal setter would
-                    // re-enter this listener and send the opposite command.
-                    binding.sivTouchGo.setRightSwitchCheckedNoEvent(!isChecked)
-                    TipUtil.showToast(this@CurtainAdvancedSettingsActivity, R.string.failed_connect_try_later)
-                } else {
-                    device!!.setRunBoolValue(RunDataType.WO_CURTAIN_TOUCH_AND_GO, isChecked)
-                }
-            }
+            sendSwitchSetting(
+                row = binding.sivTouchGo,
+                switchButton = binding.sivTouchGo.rightSwitchButton,
+                send = { sendDeviceData(CmdGenerator.curtainTouchGo(isChecked, index)) },
+                onSuccess = { device!!.setRunBoolValue(RunDataType.WO_CURTAIN_TOUCH_AND_GO, isChecked) },
+                // The switch is reverted with the NoEvent setter. A normal setter would re-enter
+                // this listener and send the opposite command.
+                revert = { binding.sivTouchGo.setRightSwitchCheckedNoEvent(!isChecked) }
+            )
         }
         // Same flow as touch-and-go: send, then either revert the switch silently or store the new
         // light value.
         binding.sivLight.rightSwitchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            lifecycleScope.launchWhenCreated {
-                val cmd = CmdGenerator.curtainLight(isChecked, index)
-                val isSuccess = sendDeviceData(cmd)
-                if (!isSuccess) {
-                    binding.sivLight.setRightSwitchCheckedNoEvent(!isChecked)
-                    TipUtil.showToast(this@CurtainAdvancedSettingsActivity, R.string.failed_connect_try_later)
-                } else {
-                    device!!.setRunBoolValue(RunDataType.WO_CURTAIN_LIGHT, isChecked)
-                }
-            }
+            sendSwitchSetting(
+                row = binding.sivLight,
+                switchButton = binding.sivLight.rightSwitchButton,
+                send = { sendDeviceData(CmdGenerator.curtainLight(isChecked, index)) },
+                onSuccess = { device!!.setRunBoolValue(RunDataType.WO_CURTAIN_LIGHT, isChecked) },
+                revert = { binding.sivLight.setRightSwitchCheckedNoEvent(!isChecked) }
+            )
         }
 
         // Mode 0 is shown as performance mode and any other value as silent mode.
         val mode = device!!.getRunIntValue(RunDataType.WO_CURTAIN_ACTION_MODE)
         updateUIByMotionMode(mode)
         binding.sivMotionMode.setOnClickListener {
+            // Disabling the row stops touches but not performClick, so the pending state is
+            // checked here too.
+            if (binding.sivMotionMode in pendingRows) {
+                return@setOnClickListener
+            }
             val dialogTitle = getString(R.string.string_curtain_motion_mode)
             val listIcons = listOf(R.mipmap.curtain_control_performance1, R.mipmap.curtain_control_mute)
             val listTexts = listOf(getString(R.string.string_performance_mode), getString(R.string.string_silent_mode))
@@ -190,6 +202,35 @@
     }
 
     /**
+     * Sends one switch change inside a lifecycle coroutine and holds its row as pending until the
+     * result is in. On success onSuccess runs; on failure the switch is reverted and a toast is
+     * shown. A change that arrives while the row is pending is reverted without sending anything,
+     * which leaves the switch at the value that is already on its way.
+     */
+    private fun sendSwitchSetting(
+        row: View,
+        switchButton: View,
+        send: suspend () -> Boolean,
+        onSuccess: () -> Unit,
+        revert: () -> Unit
+    ) {
+        if (!beginPending(row, switchButton)) {
+            revert()
+            return
+        }
+        lifecycleScope.launchWhenCreated {
+            val isSuccess = send()
+            endPending(row, switchButton)
+            if (!isSuccess) {
+                revert()
+                TipUtil.showToast(this@CurtainAdvancedSettingsActivity, R.string.failed_connect_try_later)
+            } else {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
      * Unlike the switches, the target index here comes from the isGroup meta flag, which defaults
      * to false: true gives 3 and false gives 1. The cast to PhysicalDevice throws if device is
      * some other type.
@@ -197,9 +238,16 @@
     private fun changeMotionMode(select: Int) {
         val physicalDevice = device as PhysicalDevice
         val cmd = CmdGenerator.curtainMotionMode(select, if (physicalDevice.getMeta("isGroup", false)!!) 3 else 1)
-        // The run value and the row are updated only when the BLE result reports success, so a
-        // failed send leaves both showing the previous mode.
+        // A fast double tap can open two lists, so a second pick is dropped while the first one
+        // is unanswered. The row is its own control here, because it takes the click itself.
+        val row = binding.sivMotionMode
+        if (!beginPending(row, row)) {
+            return
+        }
+        // The run value and the row's label and icon are updated only when the BLE result reports
+        // success, so a failed send leaves them at the previous mode.
         DeviceController.sendBleCmd(device!!, cmd) { result: CmdResult ->
+            endPending(row, row)
             if (result.isSuccess) {
                 device!!.setRunIntValue(RunDataType.WO_CURTAIN_ACTION_MODE, select)
                 updateUIByMotionMode(select)
@@ -227,4 +275,26 @@
         binding.sivMotionMode.rightIcon.setImageResource(motionModeIconRes)
     }
 
+    /**
+     * Dims the row and disables the control that changes it. Returns false, and changes nothing,
+     * when the row is already waiting for a result.
+     */
+    private fun beginPending(row: View, control: View): Boolean {
+        if (!pendingRows.add(row)) {
+            return false
+        }
+        control.isEnabled = false
+        row.alpha = PENDING_ALPHA
+        return true
+    }
+
+    /**
+     * Undoes beginPending once the result is in, whether the send succeeded or failed.
+     */
+    private fun endPending(row: View, control: View) {
+        pendingRows.remove(row)
+        control.isEnabled = true
+        row.alpha = IDLE_ALPHA
+    }
+
 }
